The test that submits a valid new item ends with its last click still pending in ButterKnife's debouncing. A test that runs afterwards can therefore have its own click swallowed and fail for no reason of its own. Every submit in this class should be fully played out, whatever the test order. Please also cover a refused item that is corrected and submitted again on the same screen.

Both tests press `submitButton`, but they treat the click differently. The test with the typed ".5" idles the main looper straight after `performClick()`, and its comment says why: later tests' clicks wait on ButterKnife's debouncing. The test that expects result code 602 presses the same button and goes directly to its assertions, without idling the looper. ButterKnife ignores further clicks until a message it has posted to the main looper has run, and that state is static, so it outlives the test.

The effect depends on the order of the tests. If the 602 test runs first, its re-enabling message is probably discarded when Robolectric resets the looper, and debouncing stays closed. The ".5" test then presses submit, the handler never runs, and `quantityEditText.error` is null where the text of `itemdetail_validationzeroquantitydialog` is expected. In the opposite order both tests pass, which makes the fault easy to miss and hard to trace. Tests in other classes that share the same sandbox could probably lose a click in the same way.

I could copy the idle call into the 602 test, but the rule would then live in two places and the next test with a submit could forget it again. An `@After` method that idles the looper would protect the following test, yet it would not help a test that submits twice. I prefer a small private `submit` helper that clicks and then idles, with the debouncing comment moved onto it. Both existing tests call it, and their assertions stay as they are. Idling after a successful submit should be harmless, because the result code and the result intent are already recorded on the activity's shadow by then.

The missing case is a user who is refused and tries again. The new test enters "0.5", submits, and checks both the error text and that the screen is not finishing. It then enters "20" and submits again on the same activity. With two bare `performClick()` calls and no idling between them, the second click would be dropped and `resultCode` would remain 0, the default `RESULT_CANCELED`. With the helper, the second click reaches the handler, so the test expects 602 and an item with the name "A4 copy paper" and the quantity 20.0.

This test also pins the helper itself without relying on test order, since it can only pass if the first click has been played out. Checking the error text after the first submit matters too: `assertFalse(activity.isFinishing)` alone would also hold if that click had been swallowed. One thing still has to be checked against the activity, namely that an earlier quantity error does not block a later valid submit. That is the behaviour a user would expect, and the test now states it.

@@ -51,6 +51,12 @@
         return activity
     }
 
+    /** Presses submit and lets the click through ButterKnife's debouncing, which any later click waits on, in this test or the next. */
+    private fun submit(activity: JJPCreateItemActivity) {
+        activity.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anItemGetsTheFirstUnitAndTheCategorysVendorsAndGoesBack() {
         val activity = openNewItem()
@@ -64,7 +70,7 @@
         assertEquals(3, picker.getParcelableArrayListExtra<JJPVendorModel>("Data")!!.size)
         assertEquals(11L, JSONObject(server.requests().last { it.path == "/procurement/config/vendor/category_id" }.body).getLong("category_id"))
 
-        activity.submitButton.performClick()
+        submit(activity)
 
         assertEquals(602, shadowOf(activity).resultCode)
         val item = shadowOf(activity).resultIntent.getParcelableExtra<JJPItemModel>("Data")!!
@@ -79,12 +85,29 @@
         // ".5" typed key by key: the lone "." comes first.
         activity.quantityEditText.append(".")
         activity.quantityEditText.append("5")
-        activity.submitButton.performClick()
-        // Let the click through ButterKnife's debouncing, which later tests' clicks wait on.
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(activity)
 
         // Half a unit is below the least quantity: the field says so and nothing is handed back.
         assertEquals(activity.getString(R.string.itemdetail_validationzeroquantitydialog), activity.quantityEditText.error?.toString())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedItemGoesBackOnceItsQuantityIsCorrected() {
+        val activity = openNewItem()
+
+        activity.itemNameEditText.setText("A4 copy paper")
+        activity.quantityEditText.setText("0.5")
+        submit(activity)
+        assertEquals(activity.getString(R.string.itemdetail_validationzeroquantitydialog), activity.quantityEditText.error?.toString())
+        assertFalse(activity.isFinishing)
+
+        // The same screen takes the corrected quantity on a second submit.
+        activity.quantityEditText.setText("20")
+        submit(activity)
+
+        assertEquals(602, shadowOf(activity).resultCode)
+        val item = shadowOf(activity).resultIntent.getParcelableExtra<JJPItemModel>("Data")!!
+        assertEquals(Pair("A4 copy paper", 20.0), Pair(item.name, item.quantity))
+    }
 }
